The cart row repeats the same drawing code three times. The plus handler, the minus handler and setData each contain their own copy of the title, subtotal, unit-price and quantity logic. The copies already differ a little: setData multiplies by its productCount parameter, while the handlers use the field. Any change to how a row shows its subtotal or quantity has to be made in three places, and it is easy to miss one. The row should draw these parts from one place, and what it shows and when it calls the listener should stay exactly as they are today.

Today the plus handler, the minus handler and setData all run the same sequence. Each sets tvName from product.getTitle() when it is not null, and writes "Subtotal $" plus newPrice times the count into price unless the price concatenates to the text null. When productBuyCount is not 0, each also writes "Product price: $%.1f" into tvDescription, makes lay visible and writes the count into number. The only textual difference is that setData multiplies by its productCount argument while the handlers multiply by productBuyCount. Just above, setData assigns productBuyCount = productCount, so the two values are equal at that point. That leaves three identical blocks that must be kept in step by hand.

I want the drawing in one place, but setData does not run the block in one piece. It draws the title and subtotal, then calls checkBox.setChecked(isChecked) and loads the image, and only after that fills in the quantity area. The setChecked call can reach listener.itemCheckBoxChanged, and the listener holds the cart, so it may react before setData finishes. A single helper would move the quantity drawing ahead of the checkbox call. To avoid that, I split the drawing into two private methods. showTitleAndSubtotal handles the name and subtotal, and showQuantity handles the description, lay visibility and number. setData calls them where its old blocks stood, and the handlers call them back to back. The order of every effect stays the same.

The helper uses productBuyCount rather than a parameter. In setData that is the productCount just stored, and in the handlers it is the value after the step. A count parameter would add a way for the two to drift apart, so I leave it out. Both helpers read the product field and assume it is not null. setData returns early for a null product before calling them. The handlers already dereference product unguarded today, so a click on a row with no product fails the same way as before.

In the plus handler I keep the number.setText(...++productBuyCount) line as it is instead of folding the increment into showQuantity. If setData ever stores a count of -1, that line writes "0" into number, and showQuantity then skips its block because the count is 0. Dropping the line would leave the old digit on screen. The minus handler keeps its early return at 1, its decrement-and-show line, and its call to removeProduct before the redraw. Plus keeps addProduct before the increment, so the listener sees the calls in the same order.

Take a worked example with newPrice 3.5 and setData called with a count of 1. Today price reads "Subtotal $3.5", tvDescription reads "Product price: $3.5" and number reads "1". A plus click calls addProduct, raises the count to 2 and shows "Subtotal $7.0" with number "2". A following minus click lowers it to 1, calls removeProduct and shows "Subtotal $3.5" again. The two helpers produce exactly the same strings, because they hold the same format calls with the same Locale choices. The subtotal still uses the default-locale String.format, as before.

Now a count of 0 passed to setData with newPrice 3.5. Today the subtotal reads "Subtotal $0.0", the quantity area keeps whatever it showed before, and the image and checkbox are still updated. With the new methods, showTitleAndSubtotal writes the same "Subtotal $0.0". showQuantity runs after the image load, sees 0 and leaves lay, number and tvDescription alone, as before.

The comments need to follow the code. The note about skipping the subtotal when the price concatenates to null moves to showTitleAndSubtotal. The note about a count of 0 leaving the quantity area untouched, with the one-decimal description example, moves to showQuantity. The plus handler's comment still describes what the handler does. The class header still holds, since plus and minus recompute the subtotal as newPrice times the local count. No public member changes, so callers constructing the view or calling setData are unaffected.

A test should pin down the rendered texts for a sequence of setData with a count of 1, then plus, plus and minus. At each step it should check price, number and tvDescription, and that addProduct and removeProduct arrive in order. It should also cover setData with a count of 0 after a count of 2, to check that number still shows "2" and lay keeps its visibility. Finally, a setData that flips the checkbox should show that itemCheckBoxChanged fires before the quantity area is refreshed.

@@ -106,21 +106,8 @@
                 listener.addProduct(product);
             }
             number.setText(String.format(Locale.ENGLISH, "%d", ++productBuyCount));
-
-            String name=product.getTitle();
-            if(name!=null){
-                tvName.setText(name);
-            }
-            if(!(""+product.getNewPrice()).equalsIgnoreCase("null")) {
-                String displayPrice = "" + product.getNewPrice() * productBuyCount;
-                price.setText(String.format("Subtotal $%s", displayPrice));
-            }
-
-            if(productBuyCount!=0){
-                tvDescription.setText(String.format(Locale.ENGLISH, "Product price: $%.1f", product.getNewPrice()));
-                lay.setVisibility(View.VISIBLE);
-                number.setText(String.format(Locale.ENGLISH, "%d", productBuyCount));
-            }
+            showTitleAndSubtotal();
+            showQuantity();
         });
 
         minus.setOnClickListener(v -> {
@@ -133,21 +120,8 @@
             if(listener!=null){
                 listener.removeProduct(product);
             }
-
-            String name=product.getTitle();
-            if(name!=null){
-                tvName.setText(name);
-            }
-            if(!(""+product.getNewPrice()).equalsIgnoreCase("null")) {
-                String displayPrice = "" + product.getNewPrice() * productBuyCount;
-                price.setText(String.format("Subtotal $%s", displayPrice));
-            }
-
-            if(productBuyCount!=0){
-                tvDescription.setText(String.format(Locale.ENGLISH, "Product price: $%.1f", product.getNewPrice()));
-                lay.setVisibility(View.VISIBLE);
-                number.setText(String.format(Locale.ENGLISH, "%d", productBuyCount));
-            }
+            showTitleAndSubtotal();
+            showQuantity();
         });
 
         ivClose.setOnClickListener(v -> {
@@ -173,16 +147,7 @@
             return;
         }
 
-        String name=product.getTitle();
-        if(name!=null){
-            tvName.setText(name);
-        }
-        // The subtotal is skipped when the price concatenates to the text null, which keeps the
-        // multiplication below from running on it.
-        if(!(""+product.getNewPrice()).equalsIgnoreCase("null")) {
-            String displayPrice = "" + product.getNewPrice() * productCount;
-            price.setText(String.format("Subtotal $%s", displayPrice));
-        }
+        showTitleAndSubtotal();
         // Unlike the constructor path, this runs after the change listener is attached, so a
         // change of state here calls itemCheckBoxChanged.
         checkBox.setChecked(isChecked);
@@ -197,8 +162,30 @@
             Glide.with(getContext()).load(imageUrl).into(image);
         }
 
-        // With a count of 0 the quantity area is left as it was, neither shown nor hidden; the
-        // description uses one decimal, so 3.5 shows as Product price: $3.5.
+        showQuantity();
+    }
+
+    /**
+     * Shows the title and the subtotal, newPrice times productBuyCount, for a non-null product. The
+     * subtotal is skipped when the price concatenates to the text null, which keeps the
+     * multiplication from running on it.
+     */
+    private void showTitleAndSubtotal() {
+        String name=product.getTitle();
+        if(name!=null){
+            tvName.setText(name);
+        }
+        if(!(""+product.getNewPrice()).equalsIgnoreCase("null")) {
+            String displayPrice = "" + product.getNewPrice() * productBuyCount;
+            price.setText(String.format("Subtotal $%s", displayPrice));
+        }
+    }
+
+    /**
+     * With a count of 0 the quantity area is left as it was, neither shown nor hidden; the
+     * description uses one decimal, so 3.5 shows as Product price: $3.5.
+     */
+    private void showQuantity() {
         if(productBuyCount!=0){
             tvDescription.setText(String.format(Locale.ENGLISH, "Product price: $%.1f", product.getNewPrice()));
             lay.setVisibility(View.VISIBLE);
